The serializer for sticker variants spells out each of the five sizes by hand at every step of writing, reading and listing its child serializers. Each copy repeats an element number, and reading also needs a matching bit value. All sizes share one type, so a mismatched number or field compiles cleanly and silently puts an image under the wrong size. Please restructure this so that the link between a size and its element position is stated once and the steps follow from it. The serialized form, the defaults, the handling of unknown elements and everything callers use must stay exactly as they are.

The serializer treats raw and size1x to size4x as five unrelated values, although they differ only in their position. Writing copies each field into a local and then has one conditional block per size. Reading has one local, one switch case and one restore block per size. The child serializer list has one wrapped local per size and then a slot in the returned array. The same association between a field and a number is therefore restated many times.

What makes this risky is that the compiler cannot help. Every size is a StickerSize and every child serializer is a KSerializer. If the case for element 3 assigned size3x instead of size2x, or if a restore block tested 16 where it should test 8, the class would still build. The result would be a sticker whose variants are swapped or missing, and nothing would fail near the cause. I find no such slip in the present lines; the weakness is how easy they make one.

Reading carries an extra layer on top of that. Each case sets a bit in seen, and after the structure ends each field is assigned either its default or the decoded local, depending on that bit. But the locals already start at those defaults: aspectRatio at 0.0F and every size at null. When the bit is clear, the local has never been assigned, so both branches give the same value. The mask decides nothing, yet it brings a second numbering, 1, 2, 4, 8, 16, 32, that has to agree with the element indices.

The shape I want is already present in $childSerializers, an array indexed by element position with null in slot 0 for the aspect ratio. If the sizes sit in an array with the same layout, one index selects the size, its serializer and its descriptor element together. The per-size blocks in write and childSerializers become loops, and the per-size cases in read become a single branch.

The fields themselves have to remain. They are public, so other code may use them directly, and replacing them with an array would break it. I keep them and add two private methods next to the constructors, one that lays the fields out by index and one that assigns them back. Named index constants tie each field to its position, and the two methods sit side by side, so a mismatch between them is easy to spot.

I considered an enum or a table of getters and setters per size, which would also hold the element name and the serializer. For five fields that is more machinery than the problem deserves, and it would replace the $childSerializers array, which is public and works well. I also considered keeping the switch with five stacked case labels sharing one body. That would work, but it leaves another list of sizes to maintain, whereas a range check against the array length follows the layout by itself.

Take an input that holds only raw and size2x. Today case 1 sets bit 2 and case 3 sets bit 8, so seen ends at 10. The restore blocks then write 0.0F to aspectRatio, the decoded values to raw and size2x, and null to the other three. Under the new lines the same input fills slots 1 and 3 of the array, the other slots stay null and aspectRatio stays 0.0F. Copying these into the result gives the same object without any mask.

For writing, take an aspect ratio of 1.5 with only size1x set and a format that does not ask for defaults. The present blocks emit element 0 and element 2 and skip the rest. The loop visits indices 1 to 5, finds a non-null value only at 2 and emits that element with the serializer from slot 2, after the float has gone out as element 0. If the format does ask for defaults, all six elements are written in ascending order, nulls included, just as now. The float comparison is unchanged, so -0.0 and NaN are still written.

One detail in write deserves care. The present code reads all fields into locals before it calls beginStructure, so later changes to the object do not affect what is written. Reading the fields inside the loop would quietly give that up. Building the array at the same point keeps it, and each slot is read into a local before the null test and the encode call.

Unknown indices need equal attention, because the branch for sizes now shares the default label with the failure. The range check must come first, before the index touches either array. Index 6, or a negative value other than -1, still has to produce UnknownFieldException with that index, not an array bounds error. The lower bound is RAW_INDEX and the upper bound is the array length, which is six, so exactly 1 to 5 are accepted. The end marker -1 and the aspect ratio keep cases of their own.

A repeated key also behaves as before. Today the earlier value of the same size is passed to decodeNullableSerializableElement as the old value, and the slot in the array plays that role now. An explicit null in the input leaves null in the slot; before, it set the bit and then assigned null, so the field ends up the same. The first occurrence of any size passes null, since a fresh array of references holds nothing else.

Callers should notice nothing. JsonSticker passes the serializer's INSTANCE for its own element 8 in both directions and calls toModel on the result, and ModuleFactory reads the Companion. None of those names or types moves. The descriptor keeps its element names, their order and their optional flags, so stored or transmitted data reads as it does today. The new constants and methods are private and add nothing to the public surface.

The structure does not remove every step from adding a size. It still needs a field, a constant, a line in each of the two methods, an element name and a serializer slot, and probably a line where the model is filled. But these are declarations, and the logic in write, read and childSerializers no longer has to change with them. The comments that describe the mask, the restore step and the index order become false or incomplete, so they have to be reworded along with the code.

A test should pin the mapping itself, since that is where a slip would hide. Giving each of the five sizes a distinguishable value, writing them and reading them back should return each under its own field, and the written keys should be checked too, because two mirrored mistakes would cancel out in a round trip. Further cases worth having are an empty object, which yields 0.0 and five nulls, elements in reverse order, a lone size, and a decoder that returns index 6 and must cause UnknownFieldException. The child serializer array should hold six entries, with the float serializer first.

@@ -2,10 +2,10 @@
  * Holds the aspect ratio and five optional sticker sizes of a JSON sticker-variants object, copies
  * them into a StickerVariantsModel through toModel, and carries a kotlinx.serialization serializer
  * for them. The nested serializer writes and reads six elements whose indices come from the
- * descriptor, and it takes the five size serializers from the shared $childSerializers array at
- * those same indices. Writing skips any element still at its default, and reading puts that
- * default back for any element missing from the input, so the two stay symmetric. The companion
- * hands out the single serializer instance.
+ * descriptor, and it handles the five sizes as an array laid out like the shared
+ * $childSerializers array, so that one index picks both a size and its serializer. Writing skips
+ * any element still at its default, and reading starts from those same defaults, so the two stay
+ * symmetric. The companion hands out the single serializer instance.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
     * created on first use.
     */
    public static final Lazy[] $childSerializers;
+   // Descriptor element positions; the sizes run without a gap from RAW_INDEX to the last slot of
+   // $childSerializers.
+   private static final int ASPECT_RATIO_INDEX = 0;
+   private static final int RAW_INDEX = 1;
+   private static final int SIZE_1X_INDEX = 2;
+   private static final int SIZE_2X_INDEX = 3;
+   private static final int SIZE_3X_INDEX = 4;
+   private static final int SIZE_4X_INDEX = 5;
    public float aspectRatio;
    public StickerSize raw;
    public StickerSize size1x;
@@ -55,14 +63,39 @@
    public StickerVariants(int marker) {
    }
 
+   /**
+    * Lays the sizes out by descriptor element position, as $childSerializers is; slot 0 belongs
+    * to the aspect ratio and stays null.
+    */
+   private StickerSize[] sizesByIndex() {
+      StickerSize[] sizes = new StickerSize[$childSerializers.length];
+      sizes[RAW_INDEX] = this.raw;
+      sizes[SIZE_1X_INDEX] = this.size1x;
+      sizes[SIZE_2X_INDEX] = this.size2x;
+      sizes[SIZE_3X_INDEX] = this.size3x;
+      sizes[SIZE_4X_INDEX] = this.size4x;
+      return sizes;
+   }
+
+   /**
+    * Assigns all five sizes from an array with the layout of sizesByIndex.
+    */
+   private void setSizesByIndex(StickerSize[] sizes) {
+      this.raw = sizes[RAW_INDEX];
+      this.size1x = sizes[SIZE_1X_INDEX];
+      this.size2x = sizes[SIZE_2X_INDEX];
+      this.size3x = sizes[SIZE_3X_INDEX];
+      this.size4x = sizes[SIZE_4X_INDEX];
+   }
+
    public static final class StickerVariantsSerializer implements GeneratedSerializer {
       public static final StickerVariantsSerializer INSTANCE = new StickerVariantsSerializer();
       private static final SerialDescriptor descriptor;
 
       static {
-         // The addElement order fixes the indices 0 to 5 that write, read and childSerializers
-         // rely on; true marks each element optional, which is what lets a missing key fall back
-         // to a default.
+         // The addElement order must match the index constants of StickerVariants and the slots of
+         // $childSerializers; true marks each element optional, which is what lets a missing key
+         // fall back to a default.
          PluginGeneratedSerialDescriptor metadata = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.media.stickers.JsonStickerVariants", INSTANCE, 6);
          metadata.addElement("aspect_ratio", true);
          metadata.addElement("raw", true);
@@ -84,11 +117,9 @@
       @Override
       public final void write(Encoder encoder, Object value) {
          StickerVariants variants = (StickerVariants) value;
-         StickerSize size4x = variants.size4x;
-         StickerSize size3x = variants.size3x;
-         StickerSize size2x = variants.size2x;
-         StickerSize size1x = variants.size1x;
-         StickerSize raw = variants.raw;
+         // Taken before the structure opens, so later changes to the object do not affect the
+         // output.
+         StickerSize[] sizes = variants.sizesByIndex();
          float aspectRatio = variants.aspectRatio;
          SerialDescriptor metadata = descriptor;
          CompositeEncoder output = encoder.beginStructure(metadata);
@@ -97,27 +128,14 @@
          // unless the format asks for defaults; Float.compare tells -0.0 apart from 0.0, so an
          // aspect ratio of -0.0 is still written, and so is NaN.
          if (output.shouldEncodeDefault() || Float.compare(aspectRatio, 0.0F) != 0) {
-            output.encodeFloatElement(metadata, 0, aspectRatio);
-         }
-
-         if (output.shouldEncodeDefault() || raw != null) {
-            output.encodeNullableSerializableElement(metadata, 1, (KSerializer) serializers[1].getValue(), raw);
-         }
-
-         if (output.shouldEncodeDefault() || size1x != null) {
-            output.encodeNullableSerializableElement(metadata, 2, (KSerializer) serializers[2].getValue(), size1x);
-         }
-
-         if (output.shouldEncodeDefault() || size2x != null) {
-            output.encodeNullableSerializableElement(metadata, 3, (KSerializer) serializers[3].getValue(), size2x);
-         }
-
-         if (output.shouldEncodeDefault() || size3x != null) {
-            output.encodeNullableSerializableElement(metadata, 4, (KSerializer) serializers[4].getValue(), size3x);
-         }
-
-         if (output.shouldEncodeDefault() || size4x != null) {
-            output.encodeNullableSerializableElement(metadata, 5, (KSerializer) serializers[5].getValue(), size4x);
+            output.encodeFloatElement(metadata, ASPECT_RATIO_INDEX, aspectRatio);
+         }
+
+         for (int index = RAW_INDEX; index < sizes.length; index++) {
+            StickerSize size = sizes[index];
+            if (output.shouldEncodeDefault() || size != null) {
+               output.encodeNullableSerializableElement(metadata, index, (KSerializer) serializers[index].getValue(), size);
+            }
          }
 
          output.endStructure(metadata);
@@ -128,16 +146,12 @@
          SerialDescriptor metadata = descriptor;
          CompositeDecoder input = decoder.beginStructure(metadata);
          Lazy[] serializers = StickerVariants.$childSerializers;
-         // decoding drops to 0 on the end marker; seen gets bit i when element i is read, so input
-         // holding only raw and size2x gives seen = 2 | 8 = 10.
+         // decoding drops to 0 on the end marker. aspectRatio and sizes start at the defaults that
+         // write omits, so an element missing from the input keeps its default; input holding only
+         // raw and size2x fills slots 1 and 3 and leaves the rest null.
          int decoding = 1;
-         int seen = 0;
          float aspectRatio = 0.0F;
-         StickerSize raw = null;
-         StickerSize size1x = null;
-         StickerSize size2x = null;
-         StickerSize size3x = null;
-         StickerSize size4x = null;
+         StickerSize[] sizes = new StickerSize[serializers.length];
 
          // Elements may arrive in any order, and a repeated key is decoded again with the earlier
          // value passed in as the old value.
@@ -148,95 +162,43 @@
                case -1:
                   decoding = 0;
                   continue;
-               case 0:
-                  aspectRatio = input.decodeFloatElement(metadata, 0);
-                  seen |= 1;
-                  continue;
-               case 1:
-                  raw = (StickerSize) input.decodeNullableSerializableElement(metadata, 1, (KSerializer) serializers[1].getValue(), raw);
-                  seen |= 2;
-                  continue;
-               case 2:
-                  size1x = (StickerSize) input.decodeNullableSerializableElement(metadata, 2, (KSerializer) serializers[2].getValue(), size1x);
-                  seen |= 4;
-                  continue;
-               case 3:
-                  size2x = (StickerSize) input.decodeNullableSerializableElement(metadata, 3, (KSerializer) serializers[3].getValue(), size2x);
-                  seen |= 8;
-                  continue;
-               case 4:
-                  size3x = (StickerSize) input.decodeNullableSerializableElement(metadata, 4, (KSerializer) serializers[4].getValue(), size3x);
-                  seen |= 16;
-                  continue;
-               case 5:
-                  size4x = (StickerSize) input.decodeNullableSerializableElement(metadata, 5, (KSerializer) serializers[5].getValue(), size4x);
-                  seen |= 32;
+               case ASPECT_RATIO_INDEX:
+                  aspectRatio = input.decodeFloatElement(metadata, ASPECT_RATIO_INDEX);
                   continue;
                default:
                   // Any index outside 0 to 5 stops decoding with an exception instead of being
-                  // skipped.
-                  throw new UnknownFieldException(index);
+                  // skipped; all others left here are sizes.
+                  if (index < RAW_INDEX || index >= sizes.length) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  sizes[index] = (StickerSize) input.decodeNullableSerializableElement(metadata, index, (KSerializer) serializers[index].getValue(), sizes[index]);
             }
          }
 
          input.endStructure(metadata);
-         // Every field is assigned from seen below, so the defaults left by the marker constructor
-         // never leak through.
+         // Every field is assigned below, so the defaults left by the marker constructor never leak
+         // through.
          StickerVariants result = new StickerVariants(0);
-         // A clear bit restores the same default that write omits, so a field at its default comes
-         // back with that default after a round trip.
-         if ((1 & seen) == 0) {
-            result.aspectRatio = 0.0F;
-         } else {
-            result.aspectRatio = aspectRatio;
-         }
-
-         if ((2 & seen) == 0) {
-            result.raw = null;
-         } else {
-            result.raw = raw;
-         }
-
-         if ((4 & seen) == 0) {
-            result.size1x = null;
-         } else {
-            result.size1x = size1x;
-         }
-
-         if ((8 & seen) == 0) {
-            result.size2x = null;
-         } else {
-            result.size2x = size2x;
-         }
-
-         if ((16 & seen) == 0) {
-            result.size3x = null;
-         } else {
-            result.size3x = size3x;
-         }
-
-         if ((seen & 32) == 0) {
-            result.size4x = null;
-            return result;
-         }
-
-         result.size4x = size4x;
+         result.aspectRatio = aspectRatio;
+         result.setSizesByIndex(sizes);
          return result;
       }
 
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] serializers = StickerVariants.$childSerializers;
+         KSerializer[] children = new KSerializer[serializers.length];
+         // Slot 0 uses FloatValueSerializer directly, which is why $childSerializers keeps null
+         // there.
+         children[ASPECT_RATIO_INDEX] = FloatValueSerializer.INSTANCE;
          // The sizes are wrapped as nullable to match the nullable element calls in write and
          // read.
-         KSerializer raw = NullableSerializer2.nullable((KSerializer) serializers[1].getValue());
-         KSerializer size1x = NullableSerializer2.nullable((KSerializer) serializers[2].getValue());
-         KSerializer size2x = NullableSerializer2.nullable((KSerializer) serializers[3].getValue());
-         KSerializer size3x = NullableSerializer2.nullable((KSerializer) serializers[4].getValue());
-         KSerializer size4x = NullableSerializer2.nullable((KSerializer) serializers[5].getValue());
-         // The order must match the descriptor indices; slot 0 uses FloatValueSerializer directly,
-         // which is why $childSerializers keeps null there.
-         return new KSerializer[]{FloatValueSerializer.INSTANCE, raw, size1x, size2x, size3x, size4x};
+         for (int index = RAW_INDEX; index < children.length; index++) {
+            children[index] = NullableSerializer2.nullable((KSerializer) serializers[index].getValue());
+         }
+
+         return children;
       }
 
       @Override
